On the loan identification screen, an error makes the form disappear. The body goes empty behind the error dialog, and the title is taken from the error state instead of the form the user was filling in. While an error is shown, keep the last form and its title in place behind the dialog, unless the flow has since gone back to its initial state. An error with no earlier form should look as it does today. Focus events that arrive while the form is not the current state should wait and take effect when it returns, rather than fail or get lost.

The screen derives its title, body and error dialog from one value, the current IdentificationState. The AppBar title calls isIdentificationWithTranche on it, Scaffold receives it as its state, and the error dialog is shown when it casts to IdentificationState.Error. So when the view model moves from Content to Error, all three change together. The comment above the dialog says outright that the body shows nothing for Error, which means the user reads the message over an empty area.

That is a poor moment to take the form away. An error on this screen probably concerns the number or the birth date that was just entered, and those are exactly the values the user wants to compare with the message. The title has the same weakness, because it asks the Error state whether there is a tranche. I have not checked what that returns for Error, but if it is false, a tranche flow changes its heading as soon as the dialog opens.

Focus has a related problem. The focusLive observer calls requestFocus on numberInput or birthDateInput directly, whatever the current state is. Those requesters are only useful while the form is composed. In most Compose releases, requestFocus on a requester that is attached to no node throws IllegalStateException. An event sent during Progress or Error can therefore fail, and at best it has no visible effect.

Both problems have one cause: the screen keeps neither the last form content nor an unapplied focus event beyond the current state. I want a small holder that outlives a change of state. It remembers the last Content and any focus event that has not been applied yet. The two shake states, the two focus requesters and the scroll state also belong to the form, so they move into the same holder. StateContent then takes one object instead of five separate parameters.

For the body, I compute a separate bodyState from the real state. It equals the real state in every case except Error, where it becomes the last Content if there is one. The title and Scaffold both read bodyState, so they always agree with each other. The dialog still reads the real state, so it appears when it does today, with the same message and with handleRequestCode on dismissal.

The obvious alternative is to keep passing Error to Scaffold and draw the old form from the body's Error case. I prefer not to, because Scaffold is given a name for each state through getStateName, and it probably uses that name to switch or animate between bodies. A change from Content to Error could then compose the same form twice for a moment, with the same FocusRequester objects on both copies. Giving Scaffold the same Content throughout avoids that switch.

I also considered keeping the form visible under the progress indicator. The comment in StateContent says that Initial and Progress share the full-screen indicator on purpose, so that the user sees no difference between them. Showing a form under it would also raise the question of whether its inputs still accept touches while a request is running. Progress therefore keeps its present look, although the holder remembers the form across it.

Here is a concrete sequence: Content with a tranche, then Progress, then Error. Under the present lines the last step gives Scaffold the Error state, so the body is empty and the title depends on what Error reports. Under the new lines, record stores the Content, leaves it alone during Progress, and bodyFor returns it for Error. The body is the form again, the title is the tranche title, and the dialog sits above both.

The second sequence concerns focus: the state is Progress and focusLive emits FieldKind.BIRTH_DATE. Today birthDateInput.requestFocus() runs at once, while the progress indicator is on screen. With the change, holdFocus only stores BIRTH_DATE. When the state becomes Content, the effect in StateContent starts, applyPendingFocus focuses the birth-date input, and the stored value goes back to null. If the state is already Content, the same effect runs right after the next recomposition, so the user should not notice a delay.

The condition for applying focus needs care, because the form can now be composed while it is not the current state. If the effect checked only that the body is Content, a focus event during Error would move focus underneath the dialog. I therefore pass isFormActive, which is true only when the real state is Content. The same flag covers a form that Scaffold may still be animating out after a move to Progress. The composed body must also be Content, so the progress indicator never triggers the effect.

Several events can arrive before the form returns. The holder stores only one field, so the latest event wins, which matches the result of moving focus twice in a row. Because the value is cleared after it is applied, a later event for the same field changes the state from null again and restarts the effect. Without that reset, a second request for NUMBER would leave the effect's key unchanged and do nothing.

An old form must not appear in a new run of the flow. When the state is Initial, record drops the stored Content, so an Error that follows directly shows an empty body as it does now. The same applies when the very first state after opening is Error. I call record from SideEffect, so that a composition that never completes cannot store a form. The remembered form does not survive recreation of the activity, and in that case the screen also falls back to the present empty body.

The shake observers keep calling animateShake as soon as the event arrives. They work on a ShakeState object and do not need an attached input, so they do not share the focus problem. One thing still has to be checked: that ErrorDialogContent takes all touches, since there is now a live form behind it. It probably does, given that the app bar with its close action already sits behind the dialog today.

A Compose test should drive stateLive through Content, Error and back, and assert that the form and its title stay present while the dialog is visible. It should cover an Error with no earlier Content, and an Error right after Initial, both with an empty body. For focus, it should emit BIRTH_DATE during Progress and during Error, check that nothing throws and that no input gains focus yet, then return to Content and expect the birth-date input to be focused. Emitting the same field twice in Content guards the reset.

@@ -1,9 +1,11 @@
 /*
  * Renders the loan identification screen from the view model's live state: a top bar whose title
  * depends on whether the state reports a tranche, a body chosen by state type, and an error dialog
- * drawn over everything when the state is an error. One-shot view-model events trigger UI side
- * effects. Number and birth-date errors shake their own shake state, focus events move focus to
- * the matching input, and completion ends the lifecycle listener and clears the bank input state.
+ * drawn over everything when the state is an error. Behind that dialog the title and the body keep
+ * showing the last form, if there was one. One-shot view-model events trigger UI side effects.
+ * Number and birth-date errors shake their own shake state, focus events move focus to the
+ * matching input once the form is the current state, and completion ends the lifecycle listener
+ * and clears the bank input state.
  * The body sends edits, validation, confirmation and link taps back to view-model methods, and
  * passes the content state's result to onResult.
  */
@@ -17,8 +19,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon
 import ru.taltavia.qpay.feature.loan.uzb.flow.identification.presentation.UzbLoanIdentificationViewModel
@@ -32,31 +40,26 @@
     // The lambda handed to the touch tracker is what starts the consent request on the view model.
     bindTouchTracker { onStartFlow(viewModel) }
     val currentState = viewModel.stateLive.observeAsStateWithInitial()
-    val scrollState = rememberScrollState()
-    // The first shake state reacts to number errors and the second to birth-date errors; both are
-    // also passed into the content body.
-    val addressFlow1 = rememberShakeState()
-    val addressFlow2 = rememberShakeState()
-    // Remembered so the same requester survives recomposition and focus events keep reaching the
-    // field it is attached to.
-    val numberInput = remember { FocusRequester() }
-    val birthDateInput = remember { FocusRequester() }
+    val uiState = getUiState(currentState)
+    val formState = rememberIdentificationFormState()
+    // Differs from uiState only during an error, when it is the last form shown, if any.
+    val bodyState = formState.bodyFor(uiState)
     val bankInputState = LocalBankInputState.current
     val lifecycleListener = LocalLifecycleListener.current
 
+    SideEffect { formState.record(uiState) }
+
     viewModel.numberErrorLive.observeWithLifecycle {
-        addressFlow1.animateShake()
+        formState.numberShake.animateShake()
     }
 
     viewModel.birthDateErrorLive.observeWithLifecycle {
-        addressFlow2.animateShake()
-    }
-
+        formState.birthDateShake.animateShake()
+    }
+
+    // Only stored here; StateContent applies it once the form can take focus.
     viewModel.focusLive.observeWithLifecycle {
-        when (it) {
-            FieldKind.NUMBER -> numberInput.requestFocus()
-            FieldKind.BIRTH_DATE -> birthDateInput.requestFocus()
-        }
+        formState.holdFocus(it)
     }
 
     // The safe call skips ending when no lifecycle listener is provided, but the bank input state
@@ -71,35 +74,32 @@
     ) {
         AppBar(
             modifier = Modifier.testTag("UzbLoanIdentificationScreenAppBar"),
-            title = getScreenTitle(getUiState(currentState).isIdentificationWithTranche()),
+            title = getScreenTitle(bodyState.isIdentificationWithTranche()),
             navIcon = ToolbarNavigationIcon.CLOSE,
             onNavClick = { viewModel.close() },
-            scrollState = scrollState
+            scrollState = formState.scrollState
         )
 
         // Each state is labelled by its class's simple name, for example Content for
         // IdentificationState.Content.
         Scaffold(
-            state = getUiState(currentState),
+            state = bodyState,
             tag = "UzbLoanIdentificationScreenContent",
             stateName = { getStateName(it) }
         ) { state ->
             StateContent(
                 viewModel = viewModel,
-                scrollState = scrollState,
-                requester = addressFlow1,
-                numberInput = numberInput,
-                requester2 = addressFlow2,
-                birthDateInput = birthDateInput,
+                formState = formState,
+                isFormActive = uiState is IdentificationState.Content,
                 resultMediator = onResult,
                 state = state
             )
         }
     }
 
-    // Drawn after the Column so the dialog sits above the screen; the body itself shows nothing
-    // for Error, and dismissing calls handleRequestCode.
-    val errorState = getUiState(state = currentState) as? IdentificationState.Error
+    // Drawn after the Column so the dialog sits above the screen; the body behind it shows the last
+    // form, or nothing if there was none, and dismissing calls handleRequestCode.
+    val errorState = uiState as? IdentificationState.Error
 
     errorState?.let { error ->
         ErrorDialogContent(
@@ -130,27 +130,86 @@
 private fun getScreenTitle(withTranche: Boolean): String =
     if (withTranche) resourceString(StringResources.identificationWithTrancheTitle) else resourceString(StringResources.identificationTitle)
 
+/**
+ * What the identification form needs to outlive a change of screen state: its UI state objects,
+ * the last content shown and a focus event that has not been applied yet.
+ */
+@Stable
+private class IdentificationFormState(
+    val scrollState: ScrollState,
+    val numberShake: ShakeState,
+    val birthDateShake: ShakeState,
+) {
+    val numberInput = FocusRequester()
+    val birthDateInput = FocusRequester()
+
+    var pendingFocus by mutableStateOf<FieldKind?>(null)
+        private set
+
+    private var lastContent: IdentificationState.Content? = null
+
+    fun bodyFor(state: IdentificationState): IdentificationState =
+        if (state is IdentificationState.Error) lastContent ?: state else state
+
+    fun record(state: IdentificationState) {
+        when (state) {
+            is IdentificationState.Content -> lastContent = state
+            // The flow starts over, so a later error must not bring the old form back.
+            is IdentificationState.Initial -> lastContent = null
+            is IdentificationState.Error, is IdentificationState.Progress -> Unit
+        }
+    }
+
+    fun holdFocus(field: FieldKind) {
+        pendingFocus = field
+    }
+
+    fun applyPendingFocus() {
+        when (pendingFocus) {
+            FieldKind.NUMBER -> numberInput.requestFocus()
+            FieldKind.BIRTH_DATE -> birthDateInput.requestFocus()
+            null -> return
+        }
+        // Reset so that a later event for the same field is seen as a change.
+        pendingFocus = null
+    }
+}
+
+@Composable
+private fun rememberIdentificationFormState(): IdentificationFormState {
+    val scrollState = rememberScrollState()
+    val numberShake = rememberShakeState()
+    val birthDateShake = rememberShakeState()
+    return remember(scrollState, numberShake, birthDateShake) {
+        IdentificationFormState(scrollState, numberShake, birthDateShake)
+    }
+}
+
 @Composable
 private fun StateContent(
     viewModel: UzbLoanIdentificationViewModel,
-    scrollState: ScrollState,
-    requester: ShakeState,
-    numberInput: FocusRequester,
-    requester2: ShakeState,
-    birthDateInput: FocusRequester,
+    formState: IdentificationFormState,
+    isFormActive: Boolean,
     resultMediator: (Any) -> Unit,
     state: IdentificationState,
 ) {
+    // A form kept behind the error dialog is composed but not active, so it must not take focus.
+    if (isFormActive && state is IdentificationState.Content) {
+        LaunchedEffect(formState.pendingFocus) {
+            formState.applyPendingFocus()
+        }
+    }
+
     // Initial and Progress share the full-screen progress indicator, so the user sees no
     // difference between them.
     when (state) {
         is IdentificationState.Content -> content(
             state = state,
-            scrollState = scrollState,
-            requester = requester,
-            numberInput = numberInput,
-            requester2 = requester2,
-            birthDateInput = birthDateInput,
+            scrollState = formState.scrollState,
+            requester = formState.numberShake,
+            numberInput = formState.numberInput,
+            requester2 = formState.birthDateShake,
+            birthDateInput = formState.birthDateInput,
             resultMediator = { emitResult(resultMediator, state) },
             confirm = viewModel::confirm,
             onNumberChanged = viewModel::setNumber,
